The header colour fade is built by hand three times: twice in the tier animation and once after a clean. Each copy repeats the same duration, repeat count and colour evaluator. A later tweak to the fade could easily miss a copy and leave the transitions behaving differently. Keep one definition with identical behaviour.

Today animateTierColor builds a ValueAnimator with ObjectAnimator.ofInt on titleBackLayout's "backgroundColor" in each of its two tiers. Each one gets setDuration(2000), setRepeatCount(0) and an ArgbEvaluator, then is started. cleanClickListener repeats the same five calls, this time fading from previousColor to R.color.clear1. Only the two colours differ between the copies. The comment explaining why ArgbEvaluator is needed sits on just the first copy, so a reader of the other two does not see it.

I want one private method that takes a start colour and an end colour and runs that exact animator, and all three sites should call it. I am not folding the tier checks themselves into a shared helper. The firstTierShown and secondTierShown flags, the byte bounds and the choice of colours are the real logic of animateTierColor, and they read fine as they are. Adding a target property name or a duration parameter would be generality nothing asks for. Every caller animates the same view and property for 2000 ms. The explanatory comment moves into the new method, where it now covers every use.

Behaviour must stay the same in every case. Take a count-up frame with show at 150 MB. Today firstTierShown is cleared and a 2000 ms fade from clear1 to clear2 starts. With the helper, the flag is still cleared before the call and the same fade starts. A later frame at 250 MB still clears secondTierShown and fades clear2 to clear3 once. After a clean where the background is not a ColorDrawable, previousColor is still 0xffff8528, and the fade to clear1 still runs just before runCleanupAnimation. ValueAnimator, ObjectAnimator and ArgbEvaluator stay in use, so no imports change.

A test would hold titleBackLayout at clear2 after a first-tier fade and at clear3 after a second-tier fade. It would also check that a clean leaves the header at clear1, with each tier fade playing at most once per screen.

@@ -301,15 +301,7 @@
 
             if (firstTierShown) {
                 firstTierShown = false;
-                ValueAnimator colorAnim = ObjectAnimator
-                        .ofInt(titleBackLayout, "backgroundColor",
-                                getResources().getColor(R.color.clear1), getResources().getColor(R.color.clear2));
-                colorAnim.setDuration(2000);
-                colorAnim.setRepeatCount(0);
-                // ArgbEvaluator blends each color channel separately. ofInt alone would
-                // interpolate the packed integer and pass through unrelated colors.
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
+                fadeHeader(getResources().getColor(R.color.clear1), getResources().getColor(R.color.clear2));
 
             }
 
@@ -317,16 +309,24 @@
 
             if (secondTierShown) {
                 secondTierShown = false;
-                ValueAnimator colorAnim = ObjectAnimator
-                        .ofInt(titleBackLayout, "backgroundColor",
-                                getResources().getColor(R.color.clear2), getResources().getColor(R.color.clear3));
-                colorAnim.setDuration(2000);
-                colorAnim.setRepeatCount(0);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-            }
-
-        }
+                fadeHeader(getResources().getColor(R.color.clear2), getResources().getColor(R.color.clear3));
+            }
+
+        }
+    }
+
+    /**
+     * Fades titleBackLayout's background from one color to another over 2000 ms, playing once.
+     */
+    private void fadeHeader(int fromColor, int toColor) {
+        ValueAnimator colorAnim = ObjectAnimator
+                .ofInt(titleBackLayout, "backgroundColor", fromColor, toColor);
+        colorAnim.setDuration(2000);
+        colorAnim.setRepeatCount(0);
+        // ArgbEvaluator blends each color channel separately. ofInt alone would
+        // interpolate the packed integer and pass through unrelated colors.
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.start();
     }
 
     /**
@@ -398,13 +398,7 @@
                     }
 
                     // Fades the header back to the lowest tier color after the clean.
-                    ValueAnimator colorAnim = ObjectAnimator
-                            .ofInt(titleBackLayout, "backgroundColor",
-                                    previousColor, getResources().getColor(R.color.clear1));
-                    colorAnim.setDuration(2000);
-                    colorAnim.setRepeatCount(0);
-                    colorAnim.setEvaluator(new ArgbEvaluator());
-                    colorAnim.start();
+                    fadeHeader(previousColor, getResources().getColor(R.color.clear1));
                     runCleanupAnimation();
                 }
             }
